A device that is already offline when monitoring begins is still reported as connected, because the state only turns false after a loss is observed. Connectivity state should match the device's actual network each time monitoring begins, so that screens can show offline status immediately.

The flow starts as `true`, and the header comment says that only the system callback changes it, on `onAvailable` and `onLost`. The platform calls `onLost` only for a network that the callback has previously been given. If no network exists when `register` issues the request, neither method fires, and since `requestNetwork` is called without a timeout, `onUnavailable` does not fire either. The flow therefore keeps claiming a connection until a network appears and is then lost. The same gap opens after the last `unregister`: a network that disappears while nobody holds the callback is never reported, so the next `register` continues with the old value.

I want the step of `registrations` from 0 to 1 to read the active network and write the result to the flow. Starting the flow as `false` would be simpler, but a connected device would then look offline until the first `onAvailable`, and the stale value after a re-register would remain. Reusing `checkCurrentConnectivity` is tempting too, but the header describes it as a separate one-off answer, and its criteria are probably stricter than those of the request. A small private helper that asks only for `NET_CAPABILITY_INTERNET` avoids a brief `false` on a network that `onAvailable` is about to confirm.

Order matters here. The value has to be written before `requestNetwork`, because the callback may run on another thread and a late write could overwrite its newer answer. A very small window remains in which the network vanishes between the read and the request. I accept that, since the result is no worse than today's. Nested `register` calls must not read the network again, because the callback is already active then. `BaseActivity` calls `register` and `unregister`, and it needs no change, although screens that collect the flow will now probably see `false` on an offline start.

Take a device in airplane mode with Wi-Fi off: `activeNetwork` is null, so after the first `register` the flow holds `true` today and `false` with the new code. If the flow holds `false` from an earlier loss and Wi-Fi has returned before monitoring resumes, it stays `false` today until `onAvailable` arrives, whereas the new code sets it to `true` before the request is made. Tests should pin down both cases with a mocked `ConnectivityManager`, and also check that a second `register` without an `unregister` leaves the flow alone. The comments on the flow and in the header need to mention the new source of the value.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the device has an internet-capable Wi-Fi or cellular network and exposes the
- * result as a StateFlow that the system callback sets on onAvailable and onLost. Callers pair
+ * result as a StateFlow. The first register sets it from the active network, and after that the
+ * system callback sets it on onAvailable and onLost. Callers pair
  * register and unregister calls, and a counter keeps the callback with ConnectivityManager until
  * the last holder leaves. checkCurrentConnectivity gives a separate one-off answer and never
  * updates the flow.
@@ -23,7 +24,8 @@
 class MonitorConnectivityStatus @Inject constructor(context: Context) {
 
     /**
-     * Starts as true, so collectors see a connected state until the callback reports a loss.
+     * Starts as true, so collectors see a connected state until the first register reads the
+     * actual one.
      */
     private val isConnectedMutableStateFlow = MutableStateFlow(true)
     private val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
@@ -60,7 +62,19 @@
     fun register() {
         // The post-increment compares the old count, so only the step from 0 to 1 issues the
         // request.
-        if (registrations++ == 0) connectivityManager.requestNetwork(networkRequest, networkCallback)
+        if (registrations++ == 0) {
+            // The callback stays silent when there is no network to begin with, so the state is
+            // read here. This comes before the request so that it cannot overwrite a callback.
+            isConnectedMutableStateFlow.value = hasActiveInternetNetwork()
+            connectivityManager.requestNetwork(networkRequest, networkCallback)
+        }
+    }
+
+    private fun hasActiveInternetNetwork(): Boolean {
+        val networkCapabilities = connectivityManager.activeNetwork
+            ?.let { connectivityManager.getNetworkCapabilities(it) }
+            ?: return false
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
     fun unregister() {
